The check for whether two expressions are the same promises that names resolve to the same declarations, but it holds only the outermost name to that. Two conditions spelled `x.ok` whose `x` are different variables count as the same, and in `x + 1` no name is checked at all. Inspections that rely on the answer can therefore point at code that is fine. Every name inside the expressions should count, while names an expression declares for itself, as in a function literal, should match their counterparts. Redundant parentheses should not matter at any depth, so `a[(i)]` equals `a[i]`.

The contract on `identical` says two expressions are the same when they have the same tree, the same tokens, and names resolving to the same declarations. The body checks less than that. It strips outer parentheses, compares the classes of the two top elements, compares a compacted text of each, and then resolves names only if the top element is itself a `GoReferenceExpression`. Whatever sits below the top element is trusted on its spelling alone.

Take an if chain where the first branch declares `x := first()` and tests `x.ok`, and the else branch declares `x := second()` and also tests `x.ok`, both functions returning the same struct type. Under the present lines the classes agree, the compacted texts agree, and the outer reference resolves to the field `ok` on both sides, which is one and the same declaration. The method answers true, although the two qualifiers are different variables. With `x + 1` on both sides it is worse: the top element is not a reference expression, so the resolve branch never runs and the answer is true on text alone.

This matters because the answer feeds judgements about user code. The duplicate case inspection asks this question, the atomic vet inspection uses it to decide whether an assignment target is the first argument, and the expression evaluator treats identical operands as comparing equal. A wrong true in any of them probably becomes a wrong warning or a wrong constant.

There is a smaller gap in the other direction. Parentheses are looked through only around the whole expression. The text comparison presumably drops whitespace and comments but keeps inner parentheses, so `a[(i)]` and `a[i]` come out different, even though the parentheses mean nothing there. Someone who repeats a case with a stray pair of parentheses in an index hides the duplicate.

The least invasive fix would be to keep the text comparison and then collect all references from both sides and compare them in order. That repairs the names but leaves the parentheses, and stripping parentheses from text is not safe: `a-(b-c)` and `a-b-c` would collapse into the same string. Walking the two trees side by side answers both questions properly, because grouping is then expressed by the shape of the tree. For that pair, the left operand is `a` on one side and a whole subtraction on the other, so the classes differ and the walk stops.

So I replace the text comparison with a small private helper that descends through both trees together. At each step it looks through parentheses, requires the same class, and for tokens requires the same text. The outer checks in `identical` stay as they are: the same instance is still identical, and a null against a non-null is still not. If looking through parentheses leaves nothing, as with half-typed code, the nested element itself is compared, so two nested elements never match merely because both came out as null.

Whitespace and comments have to stay invisible. Besides ordinary whitespace elements, the Go syntax tree may hold tokens for semicolons implied by a newline, and error elements of no length. A function literal written on one line and the same literal spread over three should not start to differ because of those. I therefore skip any childless element whose text is blank, along with comments, before pairing up siblings. An explicit semicolon is a real token and still counts.

Comparing every name brings one trap. In two copies of `func() int { n := 1; return n }`, each use of `n` resolves to the declaration in its own copy, and those are different elements. The present lines call the two literals the same, since a function literal is not a reference expression and only the text decides. A naive resolve of every inner name would turn that into false, which is a regression nobody wants.

The walk solves this almost for free. It remembers which element on the left was paired with which on the right, so when two targets are not equal, they still agree if the right one is the recorded counterpart of the left one. I do the name check after the walk rather than during it, so that a jump to a label further down the literal finds its declaration already recorded. It also means nothing is resolved until the tokens are known to match, which keeps the common unequal pair cheap, as it is today.

Reference expressions keep using their own `resolve()`, as the current code does. Other elements, such as type names inside `[]T{}`, go through the platform's `getReference()`, so a shadowed type is noticed as well. The rule for unresolved names carries over: if neither side resolves, spelling decides, and if only one does, the expressions differ. Code with a missing import thus still compares sensibly.

Running the examples through the new lines: for the two `x.ok` conditions the walk succeeds, the field targets are equal, but the two `x` targets are neither equal nor recorded counterparts, so the answer becomes false. For `a[(i)]` against `a[i]` in one scope, the inner step sees `i` on both sides, both names resolve alike, and the answer becomes true. `(*p).n` against `p.n` remains false, because the qualifier is a unary expression on one side and a reference on the other; I am not trying to recognise equal meaning, only equal trees.

One consequence deserves attention. A package qualifier probably resolves to the import in its own file, so `pkg.Name` taken from two different files may no longer count as identical. The callers I know of compare parts of one switch, one assignment or one binary expression, so this should not affect them, but it is worth confirming that nothing compares across files.

Tests should pin down the shadowed qualifier, a shadowed operand inside a binary expression, and a shadowed element type in a composite literal, all as not identical. As identical they should cover inner parentheses, whitespace and comments in odd places, one function literal laid out in two ways, a literal with a forward `goto`, and a pair with unresolved names. The subtraction pair with different grouping belongs there too, since it is what guards the parenthesis handling against going too far.

@@ -1,13 +1,18 @@
 package com.selradex.psi.impl;
 
 import com.selradex.psi.*;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiReference;
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Questions about expressions that need no type inference of their own: predeclared constants,
- * structural identity, addressability.
+ * structural identity down to the declarations that names resolve to, addressability.
  */
 public class GoExpressionUtil {
   private GoExpressionUtil() {
@@ -54,23 +59,28 @@
   }
 
   /**
+   * Looks through parentheses at any element of a tree; an element with no expression inside its
+   * parentheses is returned as it is.
+   */
+  private static PsiElement skipInnerParens(PsiElement element) {
+    if (!(element instanceof GoExpression)) return element;
+    GoExpression inner = skipParens((GoExpression)element);
+    return inner != null ? inner : element;
+  }
+
+  /**
    * Whether the two expressions are the same: the same tree with the same tokens, parentheses
-   * around them and whitespace or comments inside not counted, and names resolving to the same
-   * declarations.
+   * around them or any part of them and whitespace or comments inside not counted, and all names
+   * in them resolving to the same declarations. Names declared inside the expressions themselves,
+   * as in function literals, are the same if they are declared at the same place of the tree.
    */
   public static boolean identical(@Nullable GoExpression left, @Nullable GoExpression right) {
     GoExpression l = skipParens(left);
     GoExpression r = skipParens(right);
     if (l == r) return true;
     if (l == null || r == null) return false;
-    if (l.getClass() != r.getClass()) return false;
-    if (!GoTypeInference.compactText(l).equals(GoTypeInference.compactText(r))) return false;
-    if (l instanceof GoReferenceExpression) {
-      PsiElement lr = ((GoReferenceExpression)l).resolve();
-      PsiElement rr = ((GoReferenceExpression)r).resolve();
-      if (lr != null || rr != null) return lr != null && lr.equals(rr);
-    }
-    return true;
+    TreeComparison comparison = new TreeComparison();
+    return comparison.sameTree(l, r) && comparison.sameNames();
   }
 
   /**
@@ -120,4 +130,56 @@
     if (qualifier instanceof GoReferenceExpression && ((GoReferenceExpression)qualifier).resolve() instanceof GoImportSpec) return true;
     return isAddressable(qualifier);
   }
+
+  /**
+   * Walks two trees side by side and remembers which elements were paired, so that names can be
+   * compared once the trees are known to match.
+   */
+  private static class TreeComparison {
+    private final Map<PsiElement, PsiElement> counterparts = new LinkedHashMap<>();
+
+    boolean sameTree(PsiElement left, PsiElement right) {
+      PsiElement l = skipInnerParens(left);
+      PsiElement r = skipInnerParens(right);
+      if (l.getClass() != r.getClass()) return false;
+      if (l.getFirstChild() == null || r.getFirstChild() == null) return l.textMatches(r);
+      counterparts.put(l, r);
+      PsiElement lc = skipBlanks(l.getFirstChild());
+      PsiElement rc = skipBlanks(r.getFirstChild());
+      while (lc != null && rc != null) {
+        if (!sameTree(lc, rc)) return false;
+        lc = skipBlanks(lc.getNextSibling());
+        rc = skipBlanks(rc.getNextSibling());
+      }
+      return lc == null && rc == null;
+    }
+
+    boolean sameNames() {
+      for (Map.Entry<PsiElement, PsiElement> pair : counterparts.entrySet()) {
+        PsiElement lr = resolve(pair.getKey());
+        PsiElement rr = resolve(pair.getValue());
+        if (lr == null && rr == null) continue;
+        if (lr == null || rr == null) return false;
+        if (!lr.equals(rr) && !rr.equals(counterparts.get(lr))) return false;
+      }
+      return true;
+    }
+
+    @Nullable
+    private static PsiElement resolve(PsiElement element) {
+      if (element instanceof GoReferenceExpression) return ((GoReferenceExpression)element).resolve();
+      PsiReference reference = element.getReference();
+      return reference != null ? reference.resolve() : null;
+    }
+
+    /** The first of the element and its next siblings that is neither a comment nor blank. */
+    @Nullable
+    private static PsiElement skipBlanks(@Nullable PsiElement element) {
+      PsiElement e = element;
+      while (e != null && (e instanceof PsiComment || e.getFirstChild() == null && e.getText().trim().isEmpty())) {
+        e = e.getNextSibling();
+      }
+      return e;
+    }
+  }
 }
